The live-event checks leave gaps at the edges of an event. At the exact start or end instant an event is not future, not in progress and not past, and an event whose end date precedes its start date can be future and past at once. Each check also reads its own clock, so a screen asking several can get answers that disagree. We want one unambiguous state for any chosen moment, with the start instant counting as in progress and the end instant as over, plus a countdown to the next change and the fraction elapsed.

An entry is a live event when both startDate and endDate are set, and three yes-or-no checks say where it stands: isFutureLiveEvent, isPastLiveEvent and isInProgress. Each one builds its own Date and compares it with one or both ends. All of the comparisons are strict, and the comment inside isInProgress admits the result: at exactly startDate or endDate the event is not in progress, and at exactly startDate it is not a future event either.

Take an event from 10:00:00.000 to 11:00:00.000 and ask at 10:00:00.000. The future check wants now before the start and says false. The in-progress check wants now after the start and says false. The past check wants now after the end and says false. The same thing happens at 11:00:00.000. For one millisecond at each end, an entry that is plainly a live event has no state at all.

That matters because the detail screen asks these questions as a chain: future first, then past, then other branches that have nothing to do with events, with a separate in-progress question as well. An event that answers no to everything is treated by such a chain as if it were ordinary media. The window is short, but a screen that refreshes itself at the start time would aim straight at it.

The second weakness is the opposite one, two answers at once. Once both dates are set, the future check compares now only with startDate and the past check only with endDate. If a feed supplies the dates in the wrong order, say a start of 11:00 and an end of 10:00, then at 10:30 both return true. Nothing in these checks ties the three answers together, so which one wins depends on the order in which the caller happens to ask.

The third is the clock. Because every check calls new Date() for itself, a caller that asks two of them straddling the start can hear that the event is still in the future and then that it is in progress. No caller can avoid this today, since none of the checks accepts a moment. It also means a boundary can only be tested by racing the real clock.

All three share one cause: the state of the event is never worked out as a single thing, only as separate predicates. So I introduce a LiveEventPhase with the values NONE, UPCOMING, IN_PROGRESS and PAST, and work it out in one place, getLiveEventPhaseAt, from one moment. Since that method returns a single value, it cannot return two states or none. A missing start or end gives NONE, which keeps the existing meaning of isLiveEvent.

I could instead just loosen the comparisons in the three checks, turning one strict sign into an inclusive one here and there. That closes the boundary gap, but it leaves the reversed dates and the separate clocks as they are, and it keeps the rule spread over three bodies where the next change can pull them apart again. Deriving the booleans from the phase costs little more and settles the rule once.

For the boundaries I choose an interval that includes the start and excludes the end. At 10:00:00.000 the example event becomes IN_PROGRESS, and at 11:00:00.000 it becomes PAST. This also means two events placed back to back never both count as running at the instant they meet. An event whose start and end are equal is UPCOMING before that instant and PAST from it onwards, never in progress, which seems right for something with no length.

For reversed dates the start is tested first, so the 11:00 to 10:00 entry is UPCOMING at 10:30 and turns PAST at 11:00. I prefer that to the reverse order because a chain that asks about the future first already lands there today. The visible difference is that isPastLiveEvent now says false at 10:30, where it used to say true. I do not try to repair or swap the dates; that belongs to whoever reads them in.

The existing boolean methods keep their names and signatures, so current callers compile and get the same answers everywhere except at the two boundary instants and in the reversed case. They still read the clock on each call, because they take no moment. A caller that needs several answers to agree asks for the phase once, or passes the same Date to the methods ending in At.

isConcluded needs separate care. It deliberately works from endDate alone, so an entry with an end and no start can be concluded while its phase is NONE, and it must not be folded into the phase. Its comparison does have to become inclusive, otherwise at 11:00:00.000 the event would be past and yet not concluded. With reversed dates it can still be true while the phase is UPCOMING, which follows from its own rule, and I leave that alone.

With the phase in place, the two things a screen would want next are easy to add. getNextPhaseChangeAfter returns the start for an upcoming event, the end for a running one and null otherwise, and printCountdownAt turns the gap into hours, minutes and seconds. At 10:15 the example prints "0:45:00". At 08:57:55.500 there is 1:02:04.500 left and it prints "1:02:05", because part seconds round up. The next change always lies after the moment asked about, so the text never shows all zeros while a change is still due. Hours simply grow past 24, which avoids any words that need translating, and Locale.US keeps the digits the same on every device. printDuration next to it still returns its fixed word; it concerns the length of a recording and is a different question.

getLiveEventProgressAt gives 0 before the start and for entries that are no event, 1 once the event is past, and the elapsed share in between, so 0.25 at 10:15. The division is safe without an extra check, because IN_PROGRESS is only reached when the moment is at or after the start and before the end, which forces the length to be positive. None of the new methods stores anything, so they follow the date fields if those are assigned later.

Tests should pin the phase one millisecond before, exactly at and one millisecond after each boundary, then the missing-date cases, equal dates and reversed dates. They should also check the countdown's rounding and its null result for a past event, and the progress at the start, a quarter of the way in and at the end. All of that runs on fixed Date values with no dependence on the real clock. For isConcluded, an entry with only an end date far in the past is enough to show that it stays independent of the phase.

@@ -2,7 +2,8 @@
  * Holds the data for one media entry (text, image and video sources, audio URL, optional
  * live-event dates and button lists) and answers questions about it. copy and getAudioTrack build
  * new objects from these fields, and the playability and live-event checks read the fields
- * together with the current time.
+ * together with the current time. The live-event phase can also be asked for a moment the caller
+ * chooses, as can the countdown to its next change and the fraction of the event that has elapsed.
  */
 package com.lanmetra.thechurchapp;
 
@@ -14,16 +15,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Class to store details for a media file
  */
 public class MediaDetail {
+	/**
+	 * Where an entry stands as a live event. Exactly one phase applies at any given moment.
+	 */
+	public enum LiveEventPhase {
+		/** The start or end date is missing, so the entry is not a live event. */
+		NONE,
+		/** The start date has not been reached. */
+		UPCOMING,
+		/** The start date has been reached and the end date has not. */
+		IN_PROGRESS,
+		/** Both dates have been reached. */
+		PAST
+	}
+	
 	public String title, subtitle, description, streamingVideo;
 	public ImageResourceSet image, albumArt;
 	private URL audioUrl;
 	public VideoResourceSet video;
 	public List<String> alternativeRows;
+	// A live event runs from startDate up to, but not including, endDate.
 	public Date startDate, endDate;
 	public double duration;
 	public Sharing sharing;
@@ -105,38 +122,88 @@
 		return true;
 	}
 	
+	/**
+	 * Time left from the given moment until the live event starts or, once it is running, until
+	 * it ends, as hours:minutes:seconds. Null when no further change is due.
+	 */
+	public String printCountdownAt(Date moment){
+		Date change = getNextPhaseChangeAfter(moment);
+		if(change == null) return null;
+		// Part seconds round up, so the text never reads 0:00:00 while the change is still due.
+		long seconds = (change.getTime() - moment.getTime() + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d",
+			seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
 	public String printDuration(){
 		return "finish";
 	}
 	
+	public LiveEventPhase getLiveEventPhase(){
+		return getLiveEventPhaseAt(new Date());
+	}
+	
+	/**
+	 * Callers that need several answers to agree should pass the same moment each time.
+	 */
+	public LiveEventPhase getLiveEventPhaseAt(Date moment){
+		if(!isLiveEvent()) return LiveEventPhase.NONE;
+		// The start is tested first, so an event whose end precedes its start is upcoming until
+		// its start date and past from then on.
+		if(moment.compareTo(startDate) < 0) return LiveEventPhase.UPCOMING;
+		if(moment.compareTo(endDate) < 0) return LiveEventPhase.IN_PROGRESS;
+		return LiveEventPhase.PAST;
+	}
+	
+	/**
+	 * The date at which the phase found at the given moment gives way to the next one, or null
+	 * when the entry is not a live event or is already past.
+	 */
+	public Date getNextPhaseChangeAfter(Date moment){
+		LiveEventPhase phase = getLiveEventPhaseAt(moment);
+		Date change = null;
+		if(phase == LiveEventPhase.UPCOMING) change = startDate;
+		else if(phase == LiveEventPhase.IN_PROGRESS) change = endDate;
+		return change;
+	}
+	
 	public boolean isLiveEvent(){
 		return startDate != null && endDate != null;
 	}
 	
 	public boolean isFutureLiveEvent(){
-		Date now = new Date();
-		return isLiveEvent() && (now.compareTo(startDate) < 0);
+		return getLiveEventPhase() == LiveEventPhase.UPCOMING;
 	}
 	
 	public boolean isPastLiveEvent(){
-		Date now = new Date();
-		return isLiveEvent() && (now.compareTo(endDate) > 0);
+		return getLiveEventPhase() == LiveEventPhase.PAST;
 	}
 	
 	public boolean isInProgress(){
-		Date now = new Date();
-		// Both comparisons are strict, so at exactly startDate or endDate the event is not in
-		// progress, and at exactly startDate it is not a future event either.
-		return isLiveEvent() 	&&
-			(now.compareTo(startDate) > 0) &&
-			(now.compareTo(endDate) < 0);
+		// At exactly startDate the event is in progress, and at exactly endDate it is past.
+		return getLiveEventPhase() == LiveEventPhase.IN_PROGRESS;
 	}
 	
 	public boolean isConcluded(){
 		Date now = new Date();
 		// Unlike isPastLiveEvent, only endDate is needed here, so an entry with an end date but no
 		// start date can be concluded without being a live event.
-		return (endDate != null && now.compareTo(endDate) > 0);
+		// As with the live-event phase, the end date itself already counts as over.
+		return (endDate != null && now.compareTo(endDate) >= 0);
+	}
+	
+	/**
+	 * Fraction of the live event that has elapsed at the given moment: 0 before the start or when
+	 * the entry is not a live event, 1 once the event is past.
+	 */
+	public double getLiveEventProgressAt(Date moment){
+		LiveEventPhase phase = getLiveEventPhaseAt(moment);
+		if(phase == LiveEventPhase.PAST) return 1;
+		if(phase != LiveEventPhase.IN_PROGRESS) return 0;
+		// An event in progress always ends after it starts, so the length is never zero here.
+		long elapsed = moment.getTime() - startDate.getTime();
+		long length = endDate.getTime() - startDate.getTime();
+		return (double) elapsed / length;
 	}
 	
 	public URL getVideoUrl(){
